On the sound recording screen, a switch flips and its preference is saved as soon as the command reaches the camera. When the camera then answers that the setting failed, or that it lacks the function, the page only shows a toast. The switch and the stored value keep the state the camera just refused, so the screen, and the next visit to it, show something that is not true. When the camera refuses a recording or voice-command change, the switch and the stored value should go back to what they were before that change.

Today a click on either switch sends the opposite value through SendConfigToCarcam. Only when the send callback reports success does a message go to handler. In case 28679 and case 28943, handler redraws the switch and writes "audiorecord" or "xunfeivoicewakeup". The camera's verdict comes later, as a BusEvent whose text is "setfunc_audiorecord_reply" or "setfunc_xunfei_reply". Its commandreply is 0 for failure, 1 for success and 2 for a missing function. onEventMainThread only maps that code to a toast. Its own comment says switches and preferences are not touched there. A refusal therefore leaves the optimistic state in place for good.

The fix needs the value each preference held just before handler overwrote it, kept until the matching reply arrives. I capture it in handler itself, right before the write. That is the only place the preference changes after a send, so one read there covers every path: the record switch, the voice-command switch, the second send that turns voice command off along with recording, and the automatic voice-off in ReFreshUI, which posts a null obj. I keep two fields, one per preference. A null field means either nothing is awaited or the preference had never been stored. I considered reading the state from the clicked path in onClick instead, but that would miss the ReFreshUI send and the side send of 28943 in the recording-off branch.

In onEventMainThread, codes 0 and 2 call a new undo method after their toasts. Code 1 only shows its toast as now. After the switch, the pending value for that reply's setting is cleared whatever the code was. An unknown code or a repeated reply then cannot undo anything later. The undo method writes the old value back and then calls ReFreshUI to redraw. ReFreshUI already knows how to draw both switches from the two preferences, including forcing voice command off while recording is "0". Drawing by hand in the undo path would duplicate that logic and could disagree with it.

Calling ReFreshUI brings one hazard. When recording is "0" and voice command reads "1", it sends voice-off to the camera. Suppose recording is off and the camera refuses that voice-off. Undoing the voice-command preference back to "1" would then make ReFreshUI send voice-off again. Another refusal would undo again, and the two would loop. So the voice-command undo is skipped unless "audiorecord" currently reads "1". That matches the page's own rule that voice command stays off while recording is off. Undoing recording itself cannot loop. Its undo can send at most one voice-off, and a refusal of that is then skipped by the guard.

When the earlier value is null, there is nothing to restore. This happens when the preference had never been stored, which is also when ReFreshUI hides the voice-command and play rows. The undo returns early without writing or redrawing. PreferencesUtil only shows setString here, with no way to remove a key. Writing "0" in that case would make the hidden rows appear, which is a visible change I do not want.

Example one: "audiorecord" is "0" and the user taps the record switch. The send of 28679 with 1 succeeds, and handler draws switch_on and stores "1". The camera then replies "setfunc_audiorecord_reply" with 2. With the current lines the toast shows set_nothisfunc, the switch stays on and the preference stays "1". With the new lines the same toast shows, the pending "0" is written back, and ReFreshUI draws both switches off. If voice command was stored "1", ReFreshUI also sends voice-off, exactly as it does on opening the page in that state.

Example two: recording is "1" and voice command is "0". The user taps switch_xunfei, the send of 28943 with 1 succeeds, and the preference becomes "1". The reply "setfunc_xunfei_reply" comes back with 0. Today the switch stays on. With the change, "xunfeivoicewakeup" goes back to "0" and ReFreshUI draws switch_xunfei off.

Turning recording off sends two commands with two separate replies. The outcome depends on their order. If the recording refusal is handled first, recording returns to "1", and a later voice refusal is undone too, since recording now reads "1". If the voice refusal comes first, it is skipped because recording is still "0". Recording then returns to "1" while voice command stays "0", which is still a consistent state on this page. Another case is a reply that arrives before the send callback has posted to handler. Then nothing is pending yet, and the reply only toasts as before. I expect the send callback to come first in practice, but that is an assumption about the service.

Besides the code, three comments become false and must change. The file header says replies only raise a toast. The doc on onEventMainThread says switches and preferences are not touched there. The comment in handler says the preference is written only there. The toasts, the command numbers, the stored "0"/"1" format and the send paths all stay as they are.

A test should flip the record switch from "0", deliver a successful send, then post a BusEvent "setfunc_audiorecord_reply" with code 0. It should assert that "audiorecord" reads "0" again and the switch shows off. A second case should post code 1 instead and assert that "1" survives, with a later code-0 reply for that setting changing nothing. A third should refuse a voice-off while recording is "0" and check that the preference stays "0" and that no further send happens.

@@ -5,7 +5,9 @@
  * send callback reports success is a message posted to handler, which redraws the switch and
  * writes the new value, so the preference changes after a successful send, not on the click.
  * Turning recording off also sends voice command off, and voice command can be toggled only while
- * recording is "1". Camera replies arrive as EventBus events and only raise a toast.
+ * recording is "1". Camera replies arrive as EventBus events and raise a toast; a reply of failure
+ * or of a missing function also puts the refused setting's switch and preference back to the value
+ * they held before that send.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -55,6 +57,12 @@
      * it.
      */
     private int SoundID;
+    /**
+     * Value each preference held just before the handler last wrote it after a successful send,
+     * kept until the camera's reply for that setting arrives; null when no reply is awaited or the
+     * preference had never been stored.
+     */
+    private String pendingAudiorecordUndo, pendingXunfeiUndo;
 
     /**
      * initViews must run before ReFreshUI, which reads the switch and container views it assigns.
@@ -82,8 +90,9 @@
 
     /**
      * Both reply keys share one handler: 0 shows failure, 1 success, 2 that the camera lacks the
-     * function; any other code shows nothing. Switches and preferences are not touched here, since
-     * the handler already updated them when the send succeeded.
+     * function; any other code shows nothing. The handler already updated the switch and
+     * preference when the send succeeded, so on 0 or 2 that update is undone here; any reply ends
+     * the wait for that setting.
      */
     public void onEventMainThread(BusEvent event) {
         if (event.getText().equalsIgnoreCase("setfunc_audiorecord_reply")
@@ -91,6 +100,7 @@
             switch (event.getCommandreply()) {
                 case 0:
                     ToastUtil.getShortToast(this, R.string.set_fail);
+                    undoRejectedSetting(event.getText());
                     break;
 
                 case 1:
@@ -98,12 +108,40 @@
                     break;
                 case 2:
                     ToastUtil.getShortToast(this, R.string.set_nothisfunc);
+                    undoRejectedSetting(event.getText());
                     break;
             }
-
-        }
-
-
+            if (event.getText().equalsIgnoreCase("setfunc_audiorecord_reply")) {
+                pendingAudiorecordUndo = null;
+            } else {
+                pendingXunfeiUndo = null;
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Writes back the value the refused setting held before its last successful send and redraws
+     * both switches from the preferences.
+     */
+    private void undoRejectedSetting(String reply) {
+        if (reply.equalsIgnoreCase("setfunc_audiorecord_reply")) {
+            if (pendingAudiorecordUndo == null) {
+                return;
+            }
+            preferencesUtil.setString("audiorecord", pendingAudiorecordUndo);
+        } else {
+            // Voice command is kept off on this page while recording is off, so a refused
+            // voice-command change is not undone then; undoing it would only send it off again.
+            if (pendingXunfeiUndo == null
+                    || !preferencesUtil.getString("audiorecord", "ijn").equalsIgnoreCase("1")) {
+                return;
+            }
+            preferencesUtil.setString("xunfeivoicewakeup", pendingXunfeiUndo);
+        }
+        ReFreshUI();
     }
 
     private void ReFreshUI() {
@@ -379,9 +417,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // obj is the recording switch and arg1 the state just sent successfully; the
-                // preference is written only here, after the send.
+                // preference is written here after the send, keeping its earlier value until the
+                // camera replies.
                 case 28679:
                     View v = (View) msg.obj;
+                    pendingAudiorecordUndo = preferencesUtil.getString("audiorecord", null);
                     if (msg.arg1 == 0) {
                         ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                         preferencesUtil.setString("audiorecord", "0");
@@ -393,6 +433,7 @@
 
                 case 28943:
                     View v2 = (View) msg.obj;
+                    pendingXunfeiUndo = preferencesUtil.getString("xunfeivoicewakeup", null);
                     // A null obj comes from ReFreshUI, where the switch is already drawn off, so
                     // only the preference is reset to "0".
                     if (v2 == null) {
